Message code 1 picks the player from the literal end of the address. An mp4 link followed by a query or fragment, or written `.MP4`, goes to `onPlayUrl`, though the same file under a plain address goes to `onPlayLocal`. In the other direction, `P2P://` in capitals escapes the p2p exception. Choose the player by the file the address names: ignore a query or fragment on addresses with a scheme, and ignore letter case in the extension and the p2p prefix. The listener must still receive the address unaltered, and addresses that reach `onPlayLocal` today must keep doing so, apart from capitalised p2p ones.

Code 1 carries an address as text, and the handler decides which of two listener calls receives it. The present test is a single condition: the text must end in exactly `.mp4` and must not start with exactly `p2p://`. If both hold, `onPlayLocal` gets it; otherwise `onPlayUrl` does. So the choice depends on the last four characters of the whole string, and those are only the file extension when nothing follows the path.

For web addresses that assumption is weak. Media links often carry a token, an expiry or a session value after a question mark, and sometimes a fragment after a hash. Neither changes which file the path names, yet either one moves the link to the other player. The same happens with a file stored as `FILM.MP4`, because `endsWith` compares letter case. The p2p exception has the mirror-image flaw: schemes are not case sensitive by convention, but `startsWith` is, so a capitalised prefix slips past it.

Take `http://example.com/v/film.mp4?sig=1`. Today it ends in `sig=1`, so `endsWith` is false and the address goes to `onPlayUrl`. Under the new rule the question mark sits at index 29, the four characters before it are `.mp4`, and the address goes to `onPlayLocal`, just as `http://example.com/v/film.mp4` already does. The listener receives the full text including `?sig=1`. That matters because a server that hands out signed links would probably refuse the request without it.

The second example is one that must not move. A stored file at `/sdcard/part#1.mp4` ends in `.mp4` today and goes to `onPlayLocal`. If I simply cut every address at the first hash, I would be left with `/sdcard/part`, find no extension, and send a file that works now to the wrong call. On a file system the hash and the question mark are ordinary characters in a name, so a cut is only meaningful when the text is really a URL.

That leads to two safeguards. First, I test the whole text before any shortened form, so every address that passes the extension test now still passes it. This also covers something like `http://example.com/get?file=a.mp4`, whose path has no extension but which reaches `onPlayLocal` at present because of its query. Whether that is ideal is a separate question, and I do not want to alter it silently. Second, the shortened form is only considered when the text contains `://`. A plain path such as `/sdcard/clip.mp4?copy.avi` therefore keeps going to `onPlayUrl`.

I consider parsing with `java.net.URI` and reject it. It throws on spaces and other unescaped characters, which turn up in hand-built media links and in file names, and I would then need a fallback that is essentially the string test again. Android's own `Uri` class is more lenient, but it brings in an object and a null path for opaque addresses just to find one position. Scanning for the first question mark or hash is short, cannot throw, and states the rule directly.

For letter case I use `regionMatches` with its ignore-case flag rather than lowering the whole address first. It compares only the characters that matter, creates no second copy that could be passed on by mistake, and needs no locale. It also returns false when the start offset is negative, so an address shorter than the extension, or one whose question mark comes very early, needs no separate length check.

The p2p check comes first and settles the matter alone. With the new query handling this order is important: `p2p://node/film.mp4?x=1` goes to `onPlayUrl` today, and it has to stay there even though its path now counts as an mp4 file. Making the prefix test ignore case does change one result on purpose. `P2P://node/film.mp4` goes to `onPlayLocal` now and will go to `onPlayUrl`, the same as its lower-case spelling. That is the only kind of address that leaves `onPlayLocal`.

Code 4 also passes an address to `onPlayLocal`, but it does so without looking at the text. I leave that behaviour alone, since the message code itself already states which call is wanted. A short comment there is worth having, because once code 1 has a proper rule, a later reader may wonder whether code 4 ought to share it.

The decision moves out of the switch into small private methods: one that makes the listener call, one that answers whether the address names an mp4 file, and two that deal with the extension and the end of the path. Inlining all of this in the case would bury the reasons for each safeguard. Because the helpers are private and the constructor keeps its signature, `PlaybackController2`, which builds this handler with itself as the argument, needs no change, and neither do the prompt callbacks that reach the controller through it.

One consequence remains a judgement call. A server could answer `film.mp4?format=playlist` with something other than an mp4 file, and that address will now go to `onPlayLocal`. The handler has only the text to work from, and the path is a better sign of the content than the tail of a query. I accept that, and I keep the extension to mp4 alone, because nothing here says which other containers the local route can play.

A test should send code 1 with a recording listener and pin both the call chosen and the exact text received. The cases I want are the plain address, one with a query, one with a fragment, a capitalised extension, both spellings of the p2p prefix with and without a query, the local path containing a hash, the local path ending in `.mp4?copy.avi`, a path ending in `.m3u8`, and an empty string, which goes to `onPlayUrl` both before and after. One code 4 message with an address that is not mp4 should confirm that it still reaches `onPlayLocal`.

@@ -3,7 +3,9 @@
  * calls, prompts and receiver registration. Messages posted from background tasks such as
  * PrepareTask and ResolveTask are handled here, so the listener is called from this handler rather
  * than from those threads. startPlayback posts codes 13, 11 and 12 together. Codes 9 and 10 raise
- * prompts whose callbacks hold this handler to reach the controller.
+ * prompts whose callbacks hold this handler to reach the controller. Code 1 carries an address
+ * whose player is chosen here, by the file that the address names; code 4 carries one that always
+ * goes to onPlayLocal.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import com.baidu.tvplay.R;
 
 final class MessageHandler extends WeakMessenger {
+
+	/** Extension of the files that code 1 sends to onPlayLocal, matched in any letter case. */
+	private static final String MP4_EXTENSION = ".mp4";
+
+	/** Start of the addresses that code 1 never sends to onPlayLocal, matched in any letter case. */
+	private static final String P2P_PREFIX = "p2p://";
+
+	/** Tells an address with a scheme from a plain file path. */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	final PlaybackController2 controller;
 
@@ -24,15 +35,13 @@
 	public final void onMessage(Message msg) {
 		switch (msg.what) {
 			case 1: {
-				String url = msg.obj.toString();
-				if (url.endsWith(".mp4") && !url.startsWith("p2p://"))
-					controller.listener.onPlayLocal(url);
-				else
-					controller.listener.onPlayUrl(url);
+				openAddress(msg.obj.toString());
 				break;
 			}
 
 			case 4: {
+				// The code itself settles the player here, so the address is not examined as it
+				// is for code 1.
 				controller.listener.onPlayLocal(msg.obj.toString());
 				break;
 			}
@@ -122,4 +131,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Hands an address to onPlayLocal if it names an mp4 file and to onPlayUrl otherwise. The
+	 * listener gets the address exactly as it arrived, query and fragment included, because a
+	 * server may need them to serve the file.
+	 */
+	private void openAddress(String address) {
+		if (namesMp4File(address))
+			controller.listener.onPlayLocal(address);
+		else
+			controller.listener.onPlayUrl(address);
+	}
+
+	private static boolean namesMp4File(String address) {
+		// A p2p address goes to onPlayUrl whatever file it names.
+		if (address.regionMatches(true, 0, P2P_PREFIX, 0, P2P_PREFIX.length()))
+			return false;
+		// The whole text is tried as well as the path, since a '#' or '?' can be part of a file
+		// name and must not hide an extension that ends the address.
+		return hasMp4Extension(address, address.length())
+				|| hasMp4Extension(address, pathEnd(address));
+	}
+
+	/** Tells whether the part of the address before end finishes with the mp4 extension. */
+	private static boolean hasMp4Extension(String address, int end) {
+		// regionMatches returns false for a negative start, so short addresses need no check.
+		int start = end - MP4_EXTENSION.length();
+		return address.regionMatches(true, start, MP4_EXTENSION, 0, MP4_EXTENSION.length());
+	}
+
+	/**
+	 * Returns the index at which the query or fragment of an address starts, or its length if it
+	 * has neither. A plain file path has neither by definition.
+	 */
+	private static int pathEnd(String address) {
+		int length = address.length();
+		if (address.indexOf(SCHEME_SEPARATOR) < 0)
+			return length;
+		for (int i = 0; i < length; i++) {
+			char c = address.charAt(i);
+			if (c == '?' || c == '#')
+				return i;
+		}
+		return length;
+	}
 }
